The Wanderer armour set bonuses only work for players. A zombie, skeleton or any other mob wearing the set falls, walks and uses items exactly as it would without it. The set should behave the same on any living entity that wears it: reduced fall distance per piece, faster item use with all four pieces, and more movement speed per piece. The speed bonus is also rebuilt on every server tick for every player wearing the set, even when nothing has changed. It should update only when the worn armour changes. The wind damage immunity stays a player-only mechanic.

Three of the four handlers start with `event.getEntity() instanceof Player player`, and `countWandererPieces` takes a `Player`. So every non-player wearer is filtered out before the piece count is taken. The count itself only uses `m_6844_` with the four `EquipmentSlot` constants. That method is already called through `Player`, a `LivingEntity`, so nothing in the count depends on the entity being a player. Widening its parameter to `LivingEntity` is enough to count pieces on a mob. The method is private, so no caller outside the class is affected.

The fall and item-use handlers need only their filter changed. `LivingFallEvent` and `LivingEntityUseItemEvent.Start` already carry a `LivingEntity`. I can't write `event.getEntity() instanceof LivingEntity entity` on the current Java version, because a pattern whose type is a supertype of the expression's static type is rejected at compile time. So I drop the pattern, pass `event.getEntity()` straight into the count, and move each body out one level. The arithmetic stays the same: `1.0f - (pieces * 0.25f)` for falls and `(int) (event.getDuration() * 0.90f)` for use time, gated on `== 4`.

For example, take a zombie wearing two Wanderer pieces that falls 10 blocks. Today the fall handler sees a non-player and leaves the distance at 10. With the change the count is 2, the multiplier is 0.5, and the distance becomes 5. A player with the same two pieces gets 5 both today and afterwards. For item use, a mob with all four pieces that starts a 32-tick use goes through the event the way players do. Today it keeps 32 ticks; afterwards it gets 28, because 28.8 truncates. Few vanilla mobs probably start item use through that path, but the handler has no reason to care about the wearer's type.

The speed bonus is the part that can't be widened by relaxing a filter. It hangs off `TickEvent.PlayerTickEvent`, which only exists for players. It also removes and re-adds the fixed-UUID modifier on every END-phase server tick whenever the player wears at least one piece. In the existing branch, `m_22111_` finds the modifier from the previous tick and `m_22120_` removes it. Then `m_22118_` adds an identical one back. The modifier map therefore changes twice a tick even though the piece count is the same, and that probably marks the attribute for syncing every tick.

I see three ways to reach mobs. I could add `LivingTickEvent` beside the player tick. That would copy the same per-tick churn onto every loaded living entity wearing the set, which is worse rather than better. I could keep the player tick and add a separate mob path, which leaves two mechanisms doing one job. Or I can drive the bonus from `LivingEquipmentChangeEvent`, which fires for any living entity when the stack in one of its slots changes. The piece count can only change when an armour slot changes, so that event is the exact trigger. It replaces the per-tick rebuild for players and covers mobs at the same time. I take the third option and drop the `TickEvent` import, since nothing else in the class uses it.

The new handler ignores hand slots through a small `isArmorSlot` check that compares against the four armour constants already used in the count. That way swapping a sword does not rebuild the modifier. It keeps the existing `!m_9236_().m_5776_()` guard so the modifier is only touched on the server side. The equipment event is probably server-only anyway, but the guard costs nothing and states the intent. Inside, the old logic stays as it was, reading from `entity` instead of `player`: look up the speed attribute, remove any existing modifier with `WANDERER_SPEED_UUID`, then add a new `MULTIPLY_TOTAL` modifier of `pieces * 0.05` when pieces are worn. The comment that removal drops the bonus as soon as pieces come off is still true, because taking a piece off is itself an equipment change.

Compare a player who stands still in the full set for 20 ticks. Today that is 20 removals and 20 additions of a 0.2 modifier. With the change the modifier is added once, when the fourth piece goes on, and not touched again until an armour slot changes. Take a zombie spawned in the full set. Today its speed is untouched. Afterwards its movement speed attribute carries a 0.2 `MULTIPLY_TOTAL` modifier, so its final speed is 1.2 times the base, as a player's would be.

The main risk of going event-driven is entities that come into the world already wearing armour. That covers a player logging in, a player respawning with keepInventory, and a mob loaded from a chunk. I expect the equipment change detection to treat the previous armour as empty on the first server tick and fire for each worn piece. That would cover all three cases. This is probably so, but I still have to check it in game, especially for respawn, where a fresh player entity with fresh attributes is created. If the modifier ever persists with the entity across a save, the first armour event after loading still removes the old one by UUID before adding, so it can't stack.

A second edge case is durability. Damage to a worn piece changes the stack, so the event probably fires then too. The rebuild then removes and re-adds a modifier of the same size, which is harmless and far rarer than once per tick. A third is outside interference. If a command or another mod strips the modifier, the per-tick version restored it on the next tick. The new version only restores it on the next armour change. I accept that, because the modifier belongs to this class and nothing else should be removing it.

Armour stands are living entities, so one dressed in the set will get the speed modifier. It does not walk, so the modifier has no visible effect. Fall reduction applies to them too, with no visible effect either.

The wind immunity handler stays as it is. It reads `wind_iframe_end` from a player's persistent data and cancels damage, which is a player mechanic rather than an armour bonus. Widening it would quietly make mobs immune whenever something wrote that key on them. Its `Player` pattern keeps the `Player` import in use. The header comment does change: it claims the modifier is rebuilt every server tick, which will be false, and it should say the armour bonuses apply to any living wearer while the immunity stays with players. The Korean javadoc on the counter also said it counts a player's pieces, so it now says entity.

A test should pin down several things. A non-player wearing two pieces has a 10-block fall reduced to 5. A four-piece mob's 32-tick use start becomes 28. Moving from four to three pieces leaves exactly one modifier with `WANDERER_SPEED_UUID` and amount 0.15. Taking off the last piece leaves no modifier. A main-hand change does not touch the attribute. A player idling in the full set keeps the same modifier instance across ticks instead of getting a new one each tick.

The public `onPlayerTick` method goes away with the tick subscription. It is an event handler rather than an API, and nothing elsewhere in the program refers to it, so removing it breaks no caller. The new public handler is only reached through the event bus that `@Mod.EventBusSubscriber` registers.

@@ -1,8 +1,9 @@
 /*
- * Gives bonuses for wearing pieces of the Wanderer armor set and also grants a timed damage
- * immunity. Three handlers share the piece count: fall distance shrinks by 25% per piece, item use
- * time drops by 10% only with all four pieces, and movement speed rises by 5% per piece through a
- * fixed-UUID modifier that is rebuilt every server tick. A fourth handler cancels all damage to a
+ * Gives bonuses to any living entity wearing pieces of the Wanderer armor set and also grants
+ * players a timed damage immunity. Three handlers share the piece count: fall distance shrinks by
+ * 25% per piece, item use time drops by 10% only with all four pieces, and movement speed rises by
+ * 5% per piece through a fixed-UUID modifier that is rebuilt whenever an armour slot changes on
+ * the server. A fourth handler cancels all damage to a
  * player while the level's game time is below the wind_iframe_end value in that player's
  * persistent data. That value is only read here.
  */
@@ -12,12 +13,13 @@
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,17 +32,25 @@
     private static final UUID WANDERER_SPEED_UUID = UUID.fromString("b2c3d4e5-f678-9012-3456-789abcdef012");
 
     /**
-     * 플레이어가 착용한 Wanderer 갑옷의 개수를 확인하는 함수
+     * 엔티티가 착용한 Wanderer 갑옷의 개수를 확인하는 함수
      */
-    private static int countWandererPieces(Player player) {
+    private static int countWandererPieces(LivingEntity entity) {
         // Each armour slot is compared by item identity with its registered piece, so the result
         // runs from 0 to 4.
         int count = 0;
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_HELMET.get()) count++;
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_CHESTPLATE.get()) count++;
-        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_LEGGINGS.get()) count++;
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get()) count++;
+        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_HELMET.get()) count++;
+        if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_CHESTPLATE.get()) count++;
+        if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_LEGGINGS.get()) count++;
+        if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get()) count++;
         return count;
+    }
+
+    /**
+     * 슬롯이 방어구 슬롯인지 확인하는 함수
+     */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
     /**
@@ -67,16 +77,15 @@
      */
     @SubscribeEvent
     public static void onEntityFall(LivingFallEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            int pieces = countWandererPieces(player);
-            if (pieces > 0) {
-                // 개수에 따라 감소율 적용
-                float reductionMultiplier = 1.0f - (pieces * 0.25f);
-                // The multiplier is 1 - 0.25 × pieces. Two pieces halve a 10-block fall to 5, and
-                // four pieces make every fall distance 0.
-                float finalDistance = event.getDistance() * reductionMultiplier;
-                event.setDistance(finalDistance);
-            }
+        // Any living wearer counts, not only players.
+        int pieces = countWandererPieces(event.getEntity());
+        if (pieces > 0) {
+            // 개수에 따라 감소율 적용
+            float reductionMultiplier = 1.0f - (pieces * 0.25f);
+            // The multiplier is 1 - 0.25 × pieces. Two pieces halve a 10-block fall to 5, and
+            // four pieces make every fall distance 0.
+            float finalDistance = event.getDistance() * reductionMultiplier;
+            event.setDistance(finalDistance);
         }
     }
 
@@ -85,27 +94,27 @@
      */
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
-        if (event.getEntity() instanceof Player player) {
-            // 4개 모두 착용 시에만 적용
-            if (countWandererPieces(player) == 4) {
-                // 전체 사용 속도 배율 적용
-                int newDuration = (int) (event.getDuration() * 0.90f);
-                // The cast truncates: a 32-tick use gives 28.8, which becomes 28.
-                event.setDuration(newDuration);
-            }
+        // 4개 모두 착용 시에만 적용 (플레이어뿐 아니라 모든 생명체)
+        if (countWandererPieces(event.getEntity()) == 4) {
+            // 전체 사용 속도 배율 적용
+            int newDuration = (int) (event.getDuration() * 0.90f);
+            // The cast truncates: a 32-tick use gives 28.8, which becomes 28.
+            event.setDuration(newDuration);
         }
     }
 
     /**
-     * 3. 이동 속도 조각당 5% 증가 로직 (플레이어 틱마다 갱신)
+     * 3. 이동 속도 조각당 5% 증가 로직 (방어구 슬롯이 바뀔 때 갱신)
      */
     @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // END phase and server side only, so the modifier is rebuilt once per tick on the side
-        // that owns the player's state.
-        if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
-            Player player = event.player;
-            AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Only armour slots can change the piece count, so hand slots are ignored. An entity that
+        // loads or respawns already wearing armour should also pass through here, since its
+        // previous equipment starts out empty. Server side only, so the modifier lives on the side
+        // that owns the entity's state.
+        LivingEntity entity = event.getEntity();
+        if (isArmorSlot(event.getSlot()) && !entity.m_9236_().m_5776_()) {
+            AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
             if (speedAttr != null) {
                 // The old modifier is removed first because a second modifier with the same UUID
                 // would be rejected. Removing it also drops the bonus as soon as pieces are taken
@@ -114,7 +123,7 @@
                     speedAttr.m_22120_(WANDERER_SPEED_UUID);
                 }
 
-                int pieces = countWandererPieces(player);
+                int pieces = countWandererPieces(entity);
                 if (pieces > 0) {
                     // 조각 1개당 5%만 더함 (4조각 풀셋 = 총 20% 증가)
                     double speedBonus = pieces * 0.05;
